Code that receives a layout id has no way to ask whether it is one of the native ad layouts, so any shared inflating code must list all three by hand. Provide one yes/no answer alongside the ids, so that the group is defined in a single place. Existing ids stay as they are.

Today the native ad layouts are a group only by naming: ad_native_exit, ad_native_export and ad_native_my_studio sit next to each other as plain int constants. The prefix is lost once an id is passed around as an int, and the layout names behind it do not help much either, since one is item_admob_install_exit and the other two start with item_ads_admob. NativeAdsAddUtils inflates each of the three and casts the result to NativeAdView, so membership in this group matters: the cast is presumably wrong for any other layout.

I want a static predicate, isNativeAd, next to the constants it depends on. Comparing against the three fields keeps the definition in terms of the names the code already uses. A public array or set would also work, but it would expose something mutable or need a wrapper, and callers would still have to write the membership check. Matching on the resource name would need a Resources object and would rest on those uneven prefixes. I also prefer plain comparisons to a switch, because case labels need compile-time constants and R fields are not final in every build setup.

Under the present lines, a caller holding R.layout.item_ads_admob_export has only the int and must compare it with each field itself. With the predicate, that id gives true, because ad_native_export holds the same value, while toast_layout and item_config_frame_filter both give false. The confusing neighbour is adAppItem, which AdAppAdapter inflates as an ordinary row view; it gives false, and the comment should say so. Zero or an unknown id matches none of the fields and gives false too.

The remaining risk is a fourth native ad field that never reaches the predicate, so a comment at the group should point to it. A test should pin true for the three ids and false for adAppItem and toast_layout. No constant changes its name or value, so present callers are unaffected.

@@ -31,6 +31,10 @@
      * item_admob_install_exit, item_ads_admob_export and item_ads_admob_mystuido.
      */
     public static final int toast_layout = R.layout.layout_toast_style;
+    /**
+     * The next three fields are the native ad layouts, which callers inflate as a NativeAdView.
+     * isNativeAd(int) lists the same three, so a field added to this group belongs there as well.
+     */
     public static final int ad_native_exit = R.layout.item_admob_install_exit;
     public static final int ad_native_export = R.layout.item_ads_admob_export;
     public static final int ad_native_my_studio = R.layout.item_ads_admob_mystuido;
@@ -101,4 +105,18 @@
 
     private LayoutIds() {
     }
+
+    /**
+     * Tells whether a layout is one of the native ad layouts, the ad_native fields above. The
+     * layout file names use two different prefixes, so they do not settle it. adAppItem is an
+     * ordinary list row and does not count.
+     *
+     * @param layoutId a layout id, taken from this class or straight from R.layout
+     * @return true for the three native ad layouts, false for any other id
+     */
+    public static boolean isNativeAd(int layoutId) {
+        return layoutId == ad_native_exit
+                || layoutId == ad_native_export
+                || layoutId == ad_native_my_studio;
+    }
 }
